When posting a recorded video fails, the user only sees a failure message. The recording cannot be sent again, so one dropped connection means filming the review from scratch. Let the user resend the same video straight from the failure message. If they decline, the continue button should offer it again before starting over, but only while the same product is chosen. A failed video and a product picked in search should survive the screen being recreated. If the video can no longer be read, show the usual failure message instead of trying to send it.

The failure path today is a dead end. videoPostFailed dismisses the progress dialog, posts a CommentPostFailureNotice, and, if the fragment is attached, calls showError with the video_post_failed text and a null listener. Nothing in that method gives the user a way forward, although the recording is still addressed by fileUri, which onActivityResult fills when request code 911 comes back. The costly part of this screen is filming the review, and a failed request throws away exactly that part.

The cause is that failure is never recorded as a state. fileUri keeps its value after a failed post, but nothing says that it holds a video that still has to go out, so btn_continue goes straight to its mode checks. In single mode it asks for the product to be selected again, and the search mode opens the product search. Either way the user is back at the beginning while the URI of a usable video sits in memory.

I want two chances to resend. The first is the failure dialog itself, because that is when the user knows what went wrong and may simply have lost the connection for a moment. The second is btn_continue, for someone who closes the dialog, finds better reception and comes back to the button. Both can share one dialog with the existing failure text; only the second button differs: cancel after a failure, start over from the button.

An automatic retry is the obvious alternative, and I decide against it. Video files are large, the user may be on a paid connection, and the same failure can repeat at once. Asking first keeps the decision with the person who pays for the traffic. It also means no counters or delays, and the resend can go through postVideoForProduct, the same entry that the first attempt uses.

What I store matters more than the dialog. A plain boolean would say that some video is unsent, but not for which product. In multiple mode the user can fail with one row selected, pick another row, and press continue. A boolean would then offer the old video for the new row. So I keep the id of the product as a string, taken at the moment of failure, and null means that nothing is waiting.

Take a list with products 42 and 57, where the upload for 42 fails. Under the present lines the user sees the message, presses continue, and the button goes directly to selecting a product. Under the new lines unsentProductId becomes "42". Continue with 42 still selected shows the resend dialog; continue with 57 selected compares "57" with "42", finds no match and behaves as it does now. Going back to 42 brings the offer back, because the stored id is untouched.

Search mode works by the same comparison. After the user picks product 42 and the upload fails, productId is still 42, so continue offers the video first. Choosing to start over runs the ordinary path and opens the search. I do not clear the stored id at that point, since the user may back out without recording anything. The video stops being offered as unsent when a new recording arrives, because that overwrites fileUri and makes the old id meaningless.

Recreation needs care, because onSaveInstanceState stores only the activity data at present. I save fileUri and the unsent id next to it and read them back where onCreateView already restores the activity. The failure dialog itself does not come back after a rotation, which is acceptable here: the saved id lets the continue button make the same offer, so the video stays reachable.

The searched product has to be saved too. The comment in onActivityResult says that getRequest and createMedia read productId after the upload, and in search mode that value comes only from the picked item. If it were lost, a resend after recreation could go to the wrong product, or the comparison would fail and the offer would vanish. I keep the picked ProductListItem and set productId from it again in the search branch. I store the item rather than a bare number because it already arrives as a parcelable extra, and the assignment from its id is one the file already makes.

A recording can also disappear between the failure and the resend, for instance if the user clears their gallery. Before posting again I resolve the path through FileUtils.getPath and check that the file can be read. If it cannot, the stored id is already cleared, the user gets the plain failure message without another resend button, and the next press of continue takes the normal route. Without that check the user could go round the same dialog for a video that no longer exists.

Showing an AlertDialog myself brings one obligation: a dialog shown on a finishing activity can throw. The present guard is only isAdded, so I add a check that the activity is not finishing. The id is recorded before that guard, so it does not depend on whether a dialog could be shown. In the helper that reads the chosen id I also tolerate an empty selection in multiple mode, so that a late failure callback cannot crash merely because it tries to remember the product.

One limit remains. If the screen is recreated while an upload is still running, the failure reaches the old fragment instance, and the new one does not learn of it. Solving that means moving the upload out of the fragment, which is a much larger step. What I cover is a failure that has already happened when the state is saved, which includes the ordinary case of someone reading the message and then rotating the phone.

Compatibility is simple. The generated view binding calls btn_continue on its target, and ActivityOldDetailActivity builds the fragment with its no-argument constructor; both keep working, since the method stays public with the same signature and I add no constructor. The body with the mode checks moves into a private method, and the button reaches it directly whenever no video is waiting. The send-again and start-over button labels are literals, since new string resources would live in another file; translating them later is worthwhile.

Tests should pin down the decision at the button: no failed video goes directly to the mode path, a failed video with the same product shows the dialog, and one with a different product does not. They should also check that a new recording clears the offer, that an unreadable file produces the failure message without starting a post, and that saving and restoring state keeps the video, its product id and the searched product together. The failure notice should still be posted once per failed attempt, because other subscribers probably rely on it to end their own progress display.

@@ -7,11 +7,13 @@
  * in onCreate, or opens search, whose result comes back through onActivityResult. A recorded video
  * returned to onActivityResult runs postVideoForProduct and uploadVideoToAmazonS3 in turn: upload
  * URL, file upload, media creation, then activity submission. The mode flags, productId and
- * fileUri are shared state that getRequest and the upload callbacks read later.
+ * fileUri are shared state that getRequest and the upload callbacks read later. When a post fails,
+ * the recorded video is kept, and btn_continue first offers to send it again for the same product.
  */
 package com.ixlaza.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,13 +79,52 @@
    * picked product.
    */
   private static final int OPEN_SELECT_PRODUCT = 519;
+  private static final String SEND_AGAIN_LABEL = "SEND AGAIN";
+  private static final String START_OVER_LABEL = "START OVER";
+  /**
+   * Id of the product whose video in fileUri could not be posted, or null when no video is
+   * waiting to be sent again.
+   */
+  private String unsentProductId;
+  /**
+   * Product picked in search, kept so that productId can be set again after recreation.
+   */
+  private ProductListItem pickedProduct;
+
+  /**
+   * Offers an unsent video first when it belongs to the product chosen now; starting over from
+   * that dialog, or having no such video, leads to continueWithProduct.
+   */
+  @OnClick public void btn_continue() {
+    if (unsentProductId != null && unsentProductId.equals(getChosenProductId())) {
+      showUnsentVideoDialog(START_OVER_LABEL, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          continueWithProduct();
+        }
+      });
+    } else {
+      continueWithProduct();
+    }
+  }
+
+  /**
+   * The id of the adapter's selected row in multiple mode, or null without a selection, and
+   * productId in the other modes.
+   */
+  private String getChosenProductId() {
+    if (bIsMultipleProduct) {
+      MarketPlaceListItem selectedItem = adapter.getSelectedData();
+      return selectedItem == null ? null : String.valueOf(selectedItem.id);
+    }
+    return String.valueOf(productId);
+  }
 
   /**
    * The mode flags set in onCreateView choose the path: single mode selects productId, multiple
    * mode selects the id of the adapter's selected row, and otherwise search opens with
    * OPEN_SELECT_PRODUCT.
    */
-  @OnClick public void btn_continue() {
+  private void continueWithProduct() {
     if (bIsSingleProduct) {
       ApiClient2.getInstance().selectProduct(String.valueOf(productId));
     } else if (bIsMultipleProduct) {
@@ -140,11 +181,14 @@
       // 911: a recorded video came back
       if (requestCode == 911) {
         fileUri = data.getData();
+        // The new recording replaces any earlier one that was still unsent.
+        unsentProductId = null;
         postVideoForProduct();
       } else if (requestCode == OPEN_SELECT_PRODUCT) {
         // Search returns the chosen product as the "product" extra; its id is kept in productId
         // because getRequest and createMedia read it after the upload.
         ProductListItem productItem = data.getParcelableExtra("product");
+        this.pickedProduct = productItem;
         this.productId = productItem.id;
         goToRecordVideo(productItem);
       }
@@ -159,6 +203,9 @@
     // recreation.
     if (savedInstanceState != null) {
       activity = (ActivityWriteReview) savedInstanceState.getParcelable("activity");
+      fileUri = savedInstanceState.getParcelable("file_uri");
+      unsentProductId = savedInstanceState.getString("unsent_product_id");
+      pickedProduct = savedInstanceState.getParcelable("picked_product");
     }
     ActivityWriteReview fragmentData = (ActivityWriteReview) activity;
     // Without activity data there is nothing to show, so the screen is closed.
@@ -211,12 +258,16 @@
                 });
           }
         } else {
-          // Neither an id nor badge products: both flags are cleared, so btn_continue opens
+          // Neither an id nor badge products: both flags are cleared, so continueWithProduct opens
           // search, and the button text says so.
           setupView(0);
           bIsSingleProduct = false;
           bIsMultipleProduct = false;
           btn_continue.setText(R.string.go_find_a_product);
+          // In this mode productId comes only from search, so a restored pick has to set it again.
+          if (pickedProduct != null) {
+            productId = pickedProduct.id;
+          }
         }
       } else {
         ((BaseActivity) getActivity())
@@ -271,6 +322,11 @@
     super.onSaveInstanceState(outState);
     // Stores the activity data under the key onCreateView reads back.
     outState.putParcelable("activity", activity);
+    // The recorded video, the product it still has to be sent for, and the product from search
+    // belong together, so that an unsent video can be offered again after recreation.
+    outState.putParcelable("file_uri", fileUri);
+    outState.putString("unsent_product_id", unsentProductId);
+    outState.putParcelable("picked_product", pickedProduct);
   }
 
   /**
@@ -369,14 +425,48 @@
   }
 
   /**
-   * Closes the progress, posts a failure notice for other subscribers, and shows a dialog only
-   * while the fragment is attached, because getString and getBaseActivity need an attached
+   * Closes the progress, posts a failure notice for other subscribers, and remembers the product
+   * of the unsent video for btn_continue. The dialog is shown only while the fragment is attached
+   * to an activity that is not finishing, because getString and getBaseActivity need an attached
    * fragment and the callbacks may arrive after the user has left.
    */
   private void videoPostFailed() {
     Application.dismissProgressDialog();
     Application.getEventBus().post(new ApiEvents.CommentPostFailureNotice());
-    if (isAdded()) {
+    unsentProductId = getChosenProductId();
+    if (isAdded() && !getBaseActivity().isFinishing()) {
+      showUnsentVideoDialog(getString(android.R.string.cancel), null);
+    }
+  }
+
+  /**
+   * Shows the failure text with a button that sends the same video again. The other button gets
+   * the given label and action; a null action only closes the dialog.
+   */
+  private void showUnsentVideoDialog(String otherLabel,
+      DialogInterface.OnClickListener otherAction) {
+    new AlertDialog.Builder(getBaseActivity())
+        .setMessage(R.string.video_post_failed)
+        .setPositiveButton(SEND_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            sendVideoAgain();
+          }
+        })
+        .setNegativeButton(otherLabel, otherAction)
+        .show();
+  }
+
+  /**
+   * Posts the video in fileUri once more. The file may have been deleted since it was recorded;
+   * then the video is forgotten and the user only gets the failure message.
+   */
+  private void sendVideoAgain() {
+    // Another failure sets the id again in videoPostFailed.
+    unsentProductId = null;
+    String videoPath = FileUtils.getPath(getBaseActivity(), fileUri);
+    if (videoPath != null && new File(videoPath).canRead()) {
+      postVideoForProduct();
+    } else {
       getBaseActivity().showError(getString(R.string.video_post_failed), false, null);
     }
   }
